Only one kind of draft change tells the rest of the app that it happened: replacing a draft with the message that superseded it. When the publish service moves a draft to another status, or when a draft's images are replaced, the change is saved silently. A drafts list or status indicator then cannot refresh and has to poll the table instead. Every draft change should announce itself with the affected message id, draftId and the relevant detail. The existing message-changed broadcast must keep its current action, extras and flag, so its receivers behave as they do today.

Drafts in this DAO can change in three ways. The status can change, the images can change, or the draft can be replaced by a message. Only the last one, updateDraftWithNewMessage, tells anyone. It builds an Intent with the action "hzbjz.message.action.changed", the new message id, the old draftId and flag 2, then sends it through the application context from Hzb.getContext(). updateDraftStatus and updateImagesOfDraft only call insertOrUpdate and return. Anything that shows drafts can only learn about those changes by querying the table again. The publish test waits on getAllDrafts() in a loop, which shows how state changes get observed today.

This is a real gap because the publish service calls updateDraftStatus(currentMessage, 10). A draft that moves to status 10 looks exactly the same to listeners as one that never changed. Image updates from the publisher behave the same way. The whole image string is rewritten and saved, yet a preview that shows a draft's images has no way to know.

The obvious shortcut is to send the same "hzbjz.message.action.changed" action from every mutation and use new flag values to tell them apart. I am not doing that. Receivers of that action already exist elsewhere in the app. Some probably treat the message-id extra as a freshly published message and reload it, without checking the flag. If a status change arrived on that action, such a receiver would treat a draft that has not been published as a new message. So status changes and image changes each get their own action string. The message-changed broadcast keeps exactly the action, the three extras and flag 2 it has now. Existing receivers see nothing new.

To make the action names and extras usable by other components, I expose them as public static final constants on the DAO. ACTION_MESSAGE_CHANGED and the three existing extras keep their current string values. The extras are "hzbjz.activity.extra.message-id", "hzbjz.activity.extra.draft-id" and "hzbjz.activity.extra.flag". The new actions are a draft-status-changed action and a draft-images-changed action. There are two new extras: status, which carries an int, and image-count, which carries an int.

All three broadcasts carry the affected message row id and the draftId it belongs to under the same extra names. So I build them through one private helper, newDraftIntent(action, messageId, draftId), and send them through a second helper, broadcast(intent). That helper does what the current code does: it gets the context from Hzb.getContext() and calls sendBroadcast. updateDraftWithNewMessage then builds its intent through the helper, adds the flag 2 extra and broadcasts. The result is identical to today. The literal strings move into the constants and no longer repeat inline.

In updateDraftStatus, the broadcast goes after insertOrUpdate(draftMessage) and before return true. It is built from draftMessage._id and draftMessage.draftId, plus the new status. It fires only on the path where getDraftByDraftId found a stored draft and the save happened. Both early exits stay silent. When the status already equals newStatus the method returns false before any query. When the draft is not stored it returns false without saving. A listener therefore never hears about a change that was not written. The javadoc says so now, because it describes exactly when the method returns true.

In updateImagesOfDraft, the broadcast sits inside the existing guard, after insertOrUpdate(message). A null or empty image list still leaves everything untouched and sends nothing. I update the comment above the guard to say that. The image count extra is images.size(), which is the number of JSON objects just written into the image string, because the loop puts one entry per Image.

One subtle point is the message id. For a message saved for the first time, the _id should be filled in by insertOrUpdate through the underlying database layer. The existing replace broadcast already relies on that when it reads newMessage._id after saving. So reading draftMessage._id and message._id after the save follows the same assumption and adds no new risk. I also read draftMessage.draftId rather than originalMessage.draftId. They are equal, because the lookup was done by that value.

Here is an example. Take a draft with draftId 42, row _id 5 and status 0, passed to updateDraftStatus(draft, 10) by the publish service. Today the stored row gets status 10, the method returns true, and nothing is sent. After the change the same save and return happen. In addition, a draft-status-changed broadcast is sent with message-id 5, draft-id 42 and status 10. Calling it again with 10 returns false immediately, today and afterwards, and sends nothing.

A second example is the replace path. SendMessageRequest calls updateDraftWithNewMessage(42, msg), and msg ends up with _id 7. Today the draft with draftId 42 is deleted, msg is saved, and "hzbjz.message.action.changed" goes out with message-id 7, draft-id 42 and flag 2. After the change the same deletion and save happen, and the broadcast has exactly the same action and the same three extras with the same values. With draftId 0, msg is saved and the same broadcast goes out with draft-id 0, as before. When the draft for a non-zero draftId is missing, it still returns false, and it still saves and sends nothing.

Broadcasts go through the application context, so sending from the publish service is fine, as the replace path already does. No caller has to change. The signatures and return values of updateDraftStatus, updateImagesOfDraft and updateDraftWithNewMessage stay as they are. The only visible difference is the two additional broadcasts and the new public constants. I also rewrite the class comment, which currently says only the replace step broadcasts.

A test should register a receiver for the status action, call updateDraftStatus on a stored draft with a different status, and check the message id, draftId and status extras. It should also check that a call with the same status, and a call for a draft that is not stored, send nothing. For images, it should cover a two-image list giving image-count 2, and an empty list giving no broadcast and no save. Finally, it should pin down that the replace broadcast still arrives on the old action with flag 2 and both ids, so the shared helper cannot quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Manages message drafts in the local table. It lists the current account's drafts, finds one by
  * draftId, changes a draft's status or images, and replaces a draft with the message that
- * superseded it. The replace step also sends a broadcast so other components can react. Every
- * write goes through EntityDao, so failures are only logged.
+ * superseded it. Every change to a draft sends a broadcast so other components can react: the
+ * replace step uses the message-changed action, while status and image changes use their own
+ * actions. Every write goes through EntityDao, so failures are only logged.
  */
 package com.ralvevan.android.hzbjz.dao;
 
@@ -20,6 +21,21 @@
 import org.json.JSONArray;
 
 public class MessageDao extends EntityDao {
+
+    /** Sent when a draft is replaced by the message that superseded it, with flag 2. */
+    public static final String ACTION_MESSAGE_CHANGED = "hzbjz.message.action.changed";
+    /** Sent when a stored draft is saved with a new status; carries the new status. */
+    public static final String ACTION_DRAFT_STATUS_CHANGED =
+            "hzbjz.message.action.draft-status-changed";
+    /** Sent when the images of a draft are replaced; carries the new image count. */
+    public static final String ACTION_DRAFT_IMAGES_CHANGED =
+            "hzbjz.message.action.draft-images-changed";
+
+    public static final String EXTRA_MESSAGE_ID = "hzbjz.activity.extra.message-id";
+    public static final String EXTRA_DRAFT_ID = "hzbjz.activity.extra.draft-id";
+    public static final String EXTRA_FLAG = "hzbjz.activity.extra.flag";
+    public static final String EXTRA_STATUS = "hzbjz.activity.extra.status";
+    public static final String EXTRA_IMAGE_COUNT = "hzbjz.activity.extra.image-count";
 
     /**
      * Drafts are rows with publishStatus 1 owned by the current account, ordered by latest
@@ -58,7 +74,8 @@
     /**
      * Returns false with no query when the status is already newStatus. Otherwise it returns true
      * only if a draft with that draftId is stored, in which case the passed object, not the stored
-     * one, is saved with the new status.
+     * one, is saved with the new status and a status-changed broadcast carrying the new status is
+     * sent. Nothing is broadcast when false is returned.
      */
     public static boolean updateDraftStatus(Message draftMessage, int newStatus) {
         if (draftMessage.status == newStatus) return false;
@@ -67,6 +84,11 @@
         if (originalMessage != null) {
             draftMessage.status = newStatus;
             insertOrUpdate(draftMessage);
+
+            Intent i = newDraftIntent(ACTION_DRAFT_STATUS_CHANGED, draftMessage._id,
+                    draftMessage.draftId);
+            i.putExtra(EXTRA_STATUS, newStatus);
+            broadcast(i);
             return true;
         } else {
             return false;
@@ -74,8 +96,9 @@
     }
 
     public static void updateImagesOfDraft(Message message, List<Image> images) {
-        // A null or empty list leaves both the message and the database unchanged. Otherwise the
-        // whole image string is replaced, not appended to.
+        // A null or empty list leaves the message and the database unchanged and sends no
+        // broadcast. Otherwise the whole image string is replaced, not appended to, and an
+        // images-changed broadcast reports the new image count.
         if (images!= null && images.size() != 0) {
             JSONArray imagesArray = new JSONArray();
             for (Image image : images) {
@@ -84,6 +107,10 @@
             message.setImageString(imagesArray.toString());
 
             insertOrUpdate(message);
+
+            Intent i = newDraftIntent(ACTION_DRAFT_IMAGES_CHANGED, message._id, message.draftId);
+            i.putExtra(EXTRA_IMAGE_COUNT, images.size());
+            broadcast(i);
         }
     }
 
@@ -106,15 +133,28 @@
 
         // The broadcast carries the new message id, the old draftId and flag 2 under the
         // message-changed action.
-        Intent i = new Intent();
-        i.setAction("hzbjz.message.action.changed");
-        i.putExtra("hzbjz.activity.extra.message-id", newMessage._id);
-        i.putExtra("hzbjz.activity.extra.draft-id", draftId);
-        i.putExtra("hzbjz.activity.extra.flag", 2);
-
-        Context context = Hzb.getContext();
-        context.sendBroadcast(i);
+        Intent i = newDraftIntent(ACTION_MESSAGE_CHANGED, newMessage._id, draftId);
+        i.putExtra(EXTRA_FLAG, 2);
+        broadcast(i);
         
         return true;
     }
+
+    /**
+     * Builds a broadcast for a draft change. Every draft broadcast carries the id of the affected
+     * message row and the draftId it belongs to, under the same extras as the message-changed
+     * action.
+     */
+    private static Intent newDraftIntent(String action, long messageId, long draftId) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.putExtra(EXTRA_MESSAGE_ID, messageId);
+        i.putExtra(EXTRA_DRAFT_ID, draftId);
+        return i;
+    }
+
+    private static void broadcast(Intent i) {
+        Context context = Hzb.getContext();
+        context.sendBroadcast(i);
+    }
 }
